Saving a timer always starts it: the coroutine hands the timer to the callback and then immediately sends START_TIMER to TimerService. There is no way to store a timer, such as a preset the user wants to keep for later, without it beginning to count down. We want an option to save only, where the timer still reaches the callback but the service is not started. Existing callers must keep today's behaviour of saving and starting unless they opt in to the new mode.

Today `invokeSuspend` does two things in a fixed order. It calls `callback.invoke(timer)`, which presumably persists or registers the timer. It then builds an Intent for `TimerService` with the "START_TIMER" action and the duration, id and label extras, and calls `activity.startService`. Nothing the job captures can separate these steps. Any code path that wants to hand a timer to the callback without starting it has to avoid this job altogether and repeat the callback call elsewhere. That splits the save logic in two.

The need is a flag carried by the job that decides whether the service half runs. I am adding a `startAfterSave` boolean as a public final field, next to the other captured values. When it is false, `invokeSuspend` returns `Unit.INSTANCE` right after the callback and never builds the Intent.

To keep the one known caller unchanged, the existing seven-argument constructor stays with the same parameter order. It now delegates to a new eight-argument constructor, passing `true`. The Kotlin call site builds the job with seven arguments and a trailing `null` continuation. That call still resolves to the seven-argument form, because the eight-argument one needs eight arguments and the call supplies only seven, so the overloads are not ambiguous. Placing the boolean before the continuation keeps the continuation last in both constructors, which matches how the class is built today.

`create` also has to change. It rebuilds the job for a fresh continuation, and at present it copies every captured value. If it kept calling the seven-argument constructor, a save-only job would quietly turn back into a save-and-start job as soon as the coroutine machinery called `create`. Since `invoke` always goes through `create` before `invokeSuspend`, the flag would never take effect. So `create` must forward `startAfterSave` explicitly.

I considered other routes. The callback could be made to signal whether to start, or callers could subclass. Both would push a decision about this job's second step out into other types. The job already owns the sequencing, so a captured flag is the smallest change that keeps it in one place. A separate "save only" job class would duplicate the field set and the callback call for little gain.

The early return has an edge worth stating. In save-only mode, the label `Editable` is never read, because the read happens only while building the Intent. The existing comment about the label being read at run time stays true for the starting path, and I note the save-only behaviour beside the early return. The comment about the callback running before the service starts also needs to admit that the service may not start at all. The header comment claims the job always starts `TimerService`, so it needs a qualifier as well.

As an example, take `timeInMillis` 60000, `timerId` 7 and a label reading "Tea". Under the present code, and under the new code with the seven-argument constructor, the callback receives the timer. The service is then started with "TIME_IN_MILLIS" 60000, "TIMER_ID111" "7", "TIMER_ID" 7L and "LABEL" "Tea", exactly as now. With the eight-argument constructor and `false`, the callback still receives the timer, but `startService` is never called and no Intent exists.

A test should cover three things. First, that the seven-argument constructor yields `startAfterSave == true`. Second, that `create` on a job built with `false` returns a job whose flag is still `false`. Third, that running a save-only job invokes the callback once and triggers no service start, while a default job triggers one start carrying the four extras above.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that hands a timer to the callback and then starts TimerService with the
- * START_TIMER action. The intent carries the duration in milliseconds, the timer id and the label
+ * Coroutine body that hands a timer to the callback and then, unless it was built to save only,
+ * starts TimerService with the START_TIMER action. The intent carries the duration in
+ * milliseconds, the timer id and the label
  * text. create rebuilds the job with the same captured values for a new continuation, and invoke
  * runs create followed by invokeSuspend.
  */
@@ -29,8 +30,15 @@
     public final long timeInMillis;
     public final long timerId;
     public final Editable label;
+    public final boolean startAfterSave;
 
     public SaveTimerJob(AlarmCallback callback, AlarmTimer timer, TimerActivity activity, long timeInMillis, long timerId, Editable editable, Continuation continuation) {
+        this(callback, timer, activity, timeInMillis, timerId, editable, true, continuation);
+    }
+
+    // When startAfterSave is false the job only hands the timer to the callback and leaves
+    // TimerService alone, for timers that are saved now and started later.
+    public SaveTimerJob(AlarmCallback callback, AlarmTimer timer, TimerActivity activity, long timeInMillis, long timerId, Editable editable, boolean startAfterSave, Continuation continuation) {
         super(2, continuation);
         this.callback = callback;
         this.timer = timer;
@@ -38,18 +46,24 @@
         this.timeInMillis = timeInMillis;
         this.timerId = timerId;
         this.label = editable;
+        this.startAfterSave = startAfterSave;
     }
 
     @Override public final Continuation create(Object obj, Continuation continuation) {
         Editable editable = this.label;
-        return new SaveTimerJob(callback, timer, activity, timeInMillis, timerId, editable, continuation);
+        return new SaveTimerJob(callback, timer, activity, timeInMillis, timerId, editable, startAfterSave, continuation);
     }
 
     @Override public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        // The callback runs before the service is started, so anything it does with the timer
-        // happens first.
+        // The callback runs before the service is started, if it is started at all, so anything
+        // it does with the timer happens first.
         this.callback.invoke(this.timer);
+        if (!this.startAfterSave) {
+            // Save-only job: the timer is handed over but no intent is built or sent, so the
+            // label Editable is not read either.
+            return Unit.INSTANCE;
+        }
         int i = TimerActivity.INITIAL_VALUE;
         TimerActivity activity = this.activity;
         activity.getClass();
